The four age buckets on a VMR1 part 4 row (under 3 months, 3 to 6, 6 to 12, over one year) each have a value and a matching comment. The entity treats them as eight unrelated fields. Code that builds the report or copies rows has to spell out each bucket by hand, and it can pair a value with the wrong comment. I want a bucket to be addressable as one thing: read or write its value and comment by naming the bucket. I also want all buckets available in their natural order, so they can be handled in a loop. Existing getters, setters and column mappings must keep working unchanged.

Today the entity carries four bucket value fields, lessThan3Mnth, betw3to6Mnth, betw6to12Mnth and betwOver1Yer. It also carries four comment fields, commentlessThan3Mnth, commentbetw3to6Mnth, commentbetw6to12Mnth and commentbetwOver1Yer. Each has its own @Column mapping and its own getter and setter. The comment above the value columns says it plainly: a value pairs with its COMMENT_ column only by name, and the two are separate fields with no link in code. Nothing in the class knows that there are four buckets, which order they come in, or which comment belongs to which value.

That forces every consumer to repeat the pairing. The service side probably loads rows for a date range and turns each one into report output. Any code that wants "for each bucket, print value and comment" has to write out four getter pairs. Any code that copies or merges rows has to list eight setter calls. The naming is irregular, with commentbetw dropping the underscore and lessThan3Mnth not starting with betw, so mixing up a pair is easy and hard to spot.

What I want is a single notion of a bucket that the entity itself owns. The natural shape in Java is a public nested enum, AgeBucket, with the four constants in order from youngest to oldest: LESS_THAN_3_MNTH, BETW_3TO6_MNTH, BETW_6TO12_MNTH and BETW_OVER_1_YER. I name the constants after the value columns so they read the same as the schema. Each constant also records its value column and comment column names. That lets report or export code label output without re-deriving the strings. It also documents the pairing in one spot instead of only in a comment.

On top of the enum I add four instance methods and two collection helpers. getBucketValue and getBucketComment take a bucket and return the matching field. setBucketValue and setBucketComment take a bucket and a string and assign the matching field. bucketValues and bucketComments return an EnumMap filled in enum order, so iterating the result walks the buckets youngest to oldest. EnumMap is the obvious container because its iteration order is the enum's declaration order, and it accepts null values. Null matters here, since any of these columns can be empty.

I deliberately keep the eight existing fields and their accessors untouched. The @Column mappings stay on the fields, so the stored format does not change. Callers that use getLessThan3Mnth or setCommentbetwOver1Yer keep working. The repository's derived query on rdate does not care about any of this. I also considered replacing the eight fields with a map or an embeddable per bucket. That would change how JPA maps the table and break every existing accessor, which is far more than the need calls for.

The names of the new methods need some care. If this entity is ever serialised as a bean, a no-argument method starting with get would show up as a new property. That is why the two map helpers are called bucketValues and bucketComments rather than getBucketValues. The per-bucket getters take a parameter, so no bean introspection treats them as properties. The annotations sit on fields, so JPA most likely uses field access and ignores the methods either way. That depends on how Base is mapped and is worth checking, but none of the new methods looks like a persistent property under property access either.

The accessor bodies are plain switch statements over the enum. A switch reads directly as "this bucket means this field" and keeps everything inside the class with no reflection. I add a default branch that throws IllegalArgumentException, mentioning the bucket in the message. All four constants are covered, so that branch is only a safety net if a constant is ever added without updating the switches. Passing null as the bucket makes the switch itself throw a NullPointerException. I leave that as it is, since a null bucket is a caller error and not a state the entity should quietly accept.

I also considered putting the getter logic into the enum, with each constant overriding an abstract method that reads from a CimsVmr1QPart4. That would need the fields to be reachable from the enum, which works for a nested type. But it would split one entity's field knowledge across two places and make the enum heavier than a simple list of buckets. Keeping the switches in the entity methods keeps the enum a small, readable description of the schema.

The two header-style comments become partly false once this exists. The class comment says nothing here checks the bucket values. That stays true, because I add no parsing or summing, but it should now mention that the buckets can be handled together through AgeBucket. The comment above the value fields says the pairs have no link in code. That is no longer true, so I reword it to say the fields are still separate and are tied together through AgeBucket and the bucket accessors.

The imports need java.util.EnumMap and java.util.Map for the two helpers. java.util.Date is already imported, so the new imports go beside it. Nothing else outside the class is needed.

Take an example. A row has lessThan3Mnth set to "4", betw3to6Mnth null, betw6to12Mnth "2", betwOver1Yer "0", and commentbetw6to12Mnth "follow up". Today, producing those four values in order means calling getLessThan3Mnth, getBetw3to6Mnth, getBetw6to12Mnth and getBetwOver1Yer by name. With the change, getBucketValue(AgeBucket.BETW_6TO12_MNTH) returns "2" and getBucketComment(AgeBucket.BETW_6TO12_MNTH) returns "follow up". bucketValues() returns a map that iterates as LESS_THAN_3_MNTH to "4", BETW_3TO6_MNTH to null, BETW_6TO12_MNTH to "2" and BETW_OVER_1_YER to "0".

In the other direction, setBucketComment(AgeBucket.BETW_OVER_1_YER, "late") sets the existing commentbetwOver1Yer field. A later getCommentbetwOver1Yer() returns "late", and persisting the entity writes it to COMMENT_BETW_OVER_1_YER, exactly as calling setCommentbetwOver1Yer would today. The maps are fresh copies. Changing a map returned by bucketValues does not touch the entity, and I say so in the javadoc so nobody expects write-through.

A test should pin down several things. For each constant, setBucketValue followed by the matching named getter gives back the same string. The same holds for comments, which guards against a crossed case in a switch. bucketValues().keySet() should iterate in the declared order with exactly four entries, and a null field should come back as a null map value rather than being dropped. Each constant's getValueColumn and getCommentColumn should match the @Column names on the corresponding fields, because that duplication is the one place the two could drift apart.

Nothing about existing results, defaults or ordering changes. srNo still defaults to 0, rdate is still a date-only column, and the named query still returns rows unordered. Callers see new public methods and a public nested enum and nothing else. The change is one feature, bucket-keyed access to the value and comment pairs, placed where the fields already live.

@@ -2,13 +2,17 @@
  * JPA entity for the CIMS_VMR1_Q_PART4 table. Each row carries a case id, code, description,
  * serial number and report date, plus four age buckets (under 3 months, 3 to 6, 6 to 12, and over
  * one year), each with a value column and a matching comment column. All bucket values are
- * Strings, so nothing here checks that they are numeric or that they add up. Identity and shared
+ * Strings, so nothing here checks that they are numeric or that they add up. The AgeBucket enum
+ * names the buckets in order from youngest to oldest, and a bucket's value and comment can be read
+ * or written together by naming the bucket. Identity and shared
  * columns come from Base, and findAll returns all rows unordered.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,9 +35,42 @@
 public class CimsVmr1QPart4 extends Base implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four age buckets of a row, in order from youngest to oldest. Each constant names the
+	 * value column and the comment column that belong to it.
+	 */
+	public enum AgeBucket {
+		LESS_THAN_3_MNTH("LESS_THAN_3_MNTH", "COMMENT_LESS_THAN_3_MNTH"),
+		BETW_3TO6_MNTH("BETW_3TO6_MNTH", "COMMENT_BETW_3TO6_MNTH"),
+		BETW_6TO12_MNTH("BETW_6TO12_MNTH", "COMMENT_BETW_6TO12_MNTH"),
+		BETW_OVER_1_YER("BETW_OVER_1_YER", "COMMENT_BETW_OVER_1_YER");
+
+		private final String valueColumn;
+		private final String commentColumn;
+
+		private AgeBucket(String valueColumn, String commentColumn) {
+			this.valueColumn = valueColumn;
+			this.commentColumn = commentColumn;
+		}
+
+		/**
+		 * @return the name of the column holding this bucket's value
+		 */
+		public String getValueColumn() {
+			return this.valueColumn;
+		}
+
+		/**
+		 * @return the name of the column holding this bucket's comment
+		 */
+		public String getCommentColumn() {
+			return this.commentColumn;
+		}
+	}
+
 	// Bucket value columns; each pairs by name with a COMMENT_ column further down, for example
-	// BETW_3TO6_MNTH with COMMENT_BETW_3TO6_MNTH, but the two are separate fields with no link in
-	// code.
+	// BETW_3TO6_MNTH with COMMENT_BETW_3TO6_MNTH. The two are still separate fields, tied together
+	// only through AgeBucket and the bucket accessors below.
 	@Column(name = "BETW_3TO6_MNTH")
 	private String betw3to6Mnth;
 
@@ -74,6 +111,44 @@
 	@Temporal(TemporalType.DATE)
 	private Date rdate;
 
+	/**
+	 * @param bucket the age bucket to read
+	 * @return the value stored for the given bucket
+	 */
+	public String getBucketValue(AgeBucket bucket) {
+		switch (bucket) {
+		case LESS_THAN_3_MNTH:
+			return this.lessThan3Mnth;
+		case BETW_3TO6_MNTH:
+			return this.betw3to6Mnth;
+		case BETW_6TO12_MNTH:
+			return this.betw6to12Mnth;
+		case BETW_OVER_1_YER:
+			return this.betwOver1Yer;
+		default:
+			throw new IllegalArgumentException("Unknown age bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * @param bucket the age bucket to read
+	 * @return the comment stored for the given bucket
+	 */
+	public String getBucketComment(AgeBucket bucket) {
+		switch (bucket) {
+		case LESS_THAN_3_MNTH:
+			return this.commentlessThan3Mnth;
+		case BETW_3TO6_MNTH:
+			return this.commentbetw3to6Mnth;
+		case BETW_6TO12_MNTH:
+			return this.commentbetw6to12Mnth;
+		case BETW_OVER_1_YER:
+			return this.commentbetwOver1Yer;
+		default:
+			throw new IllegalArgumentException("Unknown age bucket: " + bucket);
+		}
+	}
+
 	
 
 	/**
@@ -146,6 +221,29 @@
 		this.commentlessThan3Mnth = commentlessThan3Mnth;
 	}
 
+	/**
+	 * @param bucket the age bucket to write
+	 * @param comment the comment to set for the given bucket
+	 */
+	public void setBucketComment(AgeBucket bucket, String comment) {
+		switch (bucket) {
+		case LESS_THAN_3_MNTH:
+			this.commentlessThan3Mnth = comment;
+			break;
+		case BETW_3TO6_MNTH:
+			this.commentbetw3to6Mnth = comment;
+			break;
+		case BETW_6TO12_MNTH:
+			this.commentbetw6to12Mnth = comment;
+			break;
+		case BETW_OVER_1_YER:
+			this.commentbetwOver1Yer = comment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown age bucket: " + bucket);
+		}
+	}
+
 	public String getBetw3to6Mnth() {
 		return this.betw3to6Mnth;
 	}
@@ -202,6 +300,29 @@
 		this.lessThan3Mnth = lessThan3Mnth;
 	}
 
+	/**
+	 * @param bucket the age bucket to write
+	 * @param value the value to set for the given bucket
+	 */
+	public void setBucketValue(AgeBucket bucket, String value) {
+		switch (bucket) {
+		case LESS_THAN_3_MNTH:
+			this.lessThan3Mnth = value;
+			break;
+		case BETW_3TO6_MNTH:
+			this.betw3to6Mnth = value;
+			break;
+		case BETW_6TO12_MNTH:
+			this.betw6to12Mnth = value;
+			break;
+		case BETW_OVER_1_YER:
+			this.betwOver1Yer = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown age bucket: " + bucket);
+		}
+	}
+
 	public Date getRdate() {
 		return this.rdate;
 	}
@@ -210,5 +331,29 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * @return a new map of every bucket to its value, iterating from youngest to oldest bucket;
+	 *         changing the map does not change this row
+	 */
+	public Map<AgeBucket, String> bucketValues() {
+		Map<AgeBucket, String> values = new EnumMap<AgeBucket, String>(AgeBucket.class);
+		for (AgeBucket bucket : AgeBucket.values()) {
+			values.put(bucket, getBucketValue(bucket));
+		}
+		return values;
+	}
+
+	/**
+	 * @return a new map of every bucket to its comment, iterating from youngest to oldest bucket;
+	 *         changing the map does not change this row
+	 */
+	public Map<AgeBucket, String> bucketComments() {
+		Map<AgeBucket, String> comments = new EnumMap<AgeBucket, String>(AgeBucket.class);
+		for (AgeBucket bucket : AgeBucket.values()) {
+			comments.put(bucket, getBucketComment(bucket));
+		}
+		return comments;
+	}
+
 
 }
